getAllUserPrograms returns only the programs on the first page of results, so a user with more pending or processing programs silently gets an incomplete list. It should return these programs from every page, in the order the server lists them, because callers expect all of them.

getAllUserPrograms calls loadUserPrograms with the fixed page number 1 and maps only that response's items. Nothing there looks at the response's pagination, and the KDoc admits that later pages are left out. The method's name promises every program, and its return type gives callers no hint that the list may be cut short.

I want a private helper that loads a page, reads pagination.nextPage and, if there is one, loads the next page through flatMap and prepends the current items. The header describes another paging mechanism, a BehaviorSubject with a list held in a local variable. That suits a listing that stops at a limit, but this method has no limit, so a recursive Single is simpler and needs no mutable state. The pages have to be requested one after another anyway, since each response names the next page. The filter is built once and passed along, so every page is requested with the same status and sort order.

Suppose page 1 holds programs A and B with nextPage 2, and page 2 holds C with a null nextPage. The present code returns A and B; the new code returns A, B and C. When page 1 already has a null nextPage, the result is the same as today and no further request is made. An empty page also ends the loading, even if its pagination reports a next page, so such a response cannot keep the requests going.

Users with several pages now cost one request per page, and an error on any page fails the whole Single instead of yielding a partial list. I prefer that to hiding missing programs. A program updated between two requests could move across pages and appear twice or be missed; I accept that here. Tests should pin down the joined order over two pages, the single request when nextPage is null, the stop on an empty page and the error from a later page. The header comment also has to mention the second way of paging.

@@ -2,7 +2,8 @@
  * Reads, starts, updates, ends and deletes the user's coaching programs through the coaching data
  * of the remote StdManager, and converts the returned StdProgram values to UserProgram with
  * ProgramMapper. Each remote call subscribes on the io scheduler, and any mapping of its result
- * runs on the computation scheduler. Paged listing is driven by a BehaviorSubject of page numbers.
+ * runs on the computation scheduler. Listing all pending and processing programs follows the next
+ * page of each response recursively. Listing with a limit is driven by a BehaviorSubject of page numbers.
  * Each response adds its programs to a list held in a local variable and then either pushes the
  * next page or completes the subject. Updating and ending a program first run fetchValidPlan so
  * that every session carries a token.
@@ -264,10 +265,10 @@
             .map(ProgramMapper::toProgram)
 
     /**
-     * Requests only page 1, so programs on later pages are not included.
+     * Requests every page, starting from page 1, and fails if any of the pages fails to load.
      */
     override fun getAllUserPrograms(): Single<List<UserProgram>> =
-        loadUserPrograms(
+        loadAllPages(
             1,
             ProgramFilter.builder {
                 // Limits the result to PENDING and PROCESSING programs.
@@ -284,5 +285,20 @@
         )
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.computation)
-            .map { response -> ProgramMapper.toPrograms(response.items) }
+            .map(ProgramMapper::toPrograms)
+
+    /**
+     * Loads the given page and then the pages after it, one request at a time, and joins their
+     * programs in page order.
+     */
+    private fun loadAllPages(page: Int, filter: ProgramFilter): Single<List<StdProgram>> =
+        loadUserPrograms(page, filter).flatMap { response ->
+            val nextPage = response.pagination.nextPage
+            // An empty page ends the loading even if the pagination reports a next page.
+            if (nextPage == null || response.items.isEmpty()) {
+                Single.just(response.items)
+            } else {
+                loadAllPages(nextPage, filter).map { response.items + it }
+            }
+        }
 }
